DiagnoseLogDbManager can only hand out the records of one date singly: queryDataByDate takes a date and an index. Anyone who wants to show a whole day has to keep raising the index until null comes back, and every step fetches all of that day's records again. There is also no way to ask how many records a date has. Please let callers of the class get all records of a date in one call, and the number of records for a date. A date without records should give an empty list and zero. Existing lookups must behave as they do now.

queryDataByDate already does most of the work a day view needs. It filters on the "data" column, calls findAll, and so has the complete list for the date in hand. Then it picks one element by id and drops the rest. The need comes from that last step: the list is there, but the signature only lets one record out.

The cost shows in a simple walk. Suppose 2024-01-01 has two matching records, with brands A and C. Today a caller asks for id 0 and gets A, asks for id 1 and gets C, then asks for id 2 and gets null, which is the only signal that the day is finished. That is three queries, each of the first two fetching two records to return one. In general n records take n + 1 calls. The negative case makes walking in the other direction awkward too, because any id below zero is treated as index 0 and never yields null on a date with records.

I want two additions: queryListByDate, which returns everything for a date, and getCountRecordByDate, which returns only the number. With the same data the first gives a list of A and C from one query, and the second gives 2. For a date with no match, such as 2024-03-03 in that data, they give an empty list and 0. The count is separate because a caller who only needs a badge or an upper bound for id should not have to receive the records; taking the size of the list would work, but it fetches everything for a single number.

Rather than leave two copies of the fetch, I let queryDataByDate pick its element from queryListByDate. This ties the index and the list together: position id in the list is the record that queryDataByDate returns for that id, as long as the stored data does not change in between. The query sets no explicit ordering, and I leave that alone, since introducing one could change which record an index refers to for existing callers.

The index rule has to survive exactly. With three matches, id -5 still gives index 0, id 2 gives index 2 and id 3 gives null, because the size comparison and the fallback to 0 are unchanged. The null check on the list goes away only because queryListByDate replaces a null result from findAll with an empty ArrayList. An empty list fails the size test, so the lookup still ends in null, as it does today for a null or empty result.

Failures need a decision for each method. In the date lookup a DbException is printed and the caller gets null; after the change the list method prints it and returns an empty list, which queryDataByDate again turns into null. I do not widen that to Throwable, since today any other failure leaves the date lookup as an exception and it should keep doing so. The new count follows the existing count instead: a DbException is printed, anything else is swallowed, and both report 0. The class comment says that lookups fall back to null and speaks of a single count, so it has to be reworded to cover the empty list and both counts.

I considered putting the two methods on IDiagnoseLogDb as well, but that would oblige every implementation to provide them. They stay plain public methods on DiagnoseLogDbManager for now. The consequence is that DiagnoseLogDbUtils, which holds its manager in a field of the interface type, does not reach them until the interface grows or the field type changes. That is a separate decision.

A test should store two records on one date and one on another, then check that the list holds exactly the two, that each position matches queryDataByDate for the same id, and that the count is 2. An unknown date should give a non-null empty list and 0. The existing assertions for ids 1, -1 and 2 should hold as they stand, which guards the rewritten lookup.

@@ -3,8 +3,9 @@
  * querying of DiagnoseLogVehicleInfo records through IDiagnoseLogDb. The constructor builds the
  * session config from the storage path and gets the session from DBUtils.getManager. Every later
  * call goes through that single session. A DbException is printed and turned into a default
- * result: nothing for writes, 0 for the count and null for lookups. The count and queryFirst also
- * swallow any other Throwable.
+ * result: nothing for writes, 0 for the counts, null for lookups of a single record and an empty
+ * list for the lookup of a whole date. The counts and queryFirst also swallow any other
+ * Throwable.
  */
 package com.jallalor.mds.sdk.feedback.db;
 
@@ -16,6 +17,7 @@
 import com.jallalor.mds.sdk.vin.DBUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseLogDbManager implements IDiagnoseLogDb {
@@ -83,23 +85,47 @@
         return count;
     }
 
+    /** Counts only the records whose "data" column equals time. */
+    public long getCountRecordByDate(String time) {
+        long count = 0;
+        try {
+            DbQuery<DiagnoseLogVehicleInfo> queryBuilder = getLogDb().query(DiagnoseLogVehicleInfo.class);
+            queryBuilder.where("data", "=", time);
+            count = queryBuilder.count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // any other failure is reported as a date without records
+        }
+        return count;
+    }
+
     @Override
     public DiagnoseLogVehicleInfo queryDataByDate(String time, long id) {
         DiagnoseLogVehicleInfo dlvi = null;
+        // id picks an index in the list for that date: with 3 matches, id -5 gives index 0, id 2
+        // gives index 2, and id 3 gives null.
+        List<DiagnoseLogVehicleInfo> list = queryListByDate(time);
+        if (list.size() > 0 && id < list.size()) {
+            dlvi = list.get((int)(id < 0 ? 0 : id));
+        }
+        return dlvi;
+    }
+
+    /**
+     * Returns every record whose "data" column equals time, in the order queryDataByDate indexes
+     * them. The list is empty, never null, when nothing matches or a DbException is caught.
+     */
+    public List<DiagnoseLogVehicleInfo> queryListByDate(String time) {
+        List<DiagnoseLogVehicleInfo> list = null;
         try {
             DbQuery<DiagnoseLogVehicleInfo> queryBuilder = getLogDb().query(DiagnoseLogVehicleInfo.class);
-            // Only records whose "data" column equals time are fetched. id then picks an index in
-            // that list: with 3 matches, id -5 gives index 0, id 2 gives index 2, and id 3 gives
-            // null.
             queryBuilder.where("data", "=", time);
-            List<DiagnoseLogVehicleInfo> list = queryBuilder.findAll();
-            if (list != null && list.size() > 0 && id < list.size()) {
-                dlvi = list.get((int)(id < 0 ? 0 : id));
-            }
+            list = queryBuilder.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return dlvi;
+        return list != null ? list : new ArrayList<DiagnoseLogVehicleInfo>();
     }
 
     @Override
